When the cleanup after an abandoned detail edit hits an image whose local removal throws, the whole run dies there: later images stay on disk, and listeners hear neither success nor failure, so they may wait forever. One bad image should not stop the rest. Listeners should get a failure that names the images left behind. Clean runs must report exactly as today.

The loop calls employeeOrServerInfoDetailRemoveImage4Local for each name in waitRemoveImages with nothing around the call. The final report to listeners is tied to the last pass of that same loop. If the call throws a runtime exception on any image, control leaves the loop, the remaining names are never tried, and the pass that would have fired success is never reached. The panel that drives this agent adds one listener, hands over the list and starts it, so it probably relies on that final callback to know the cleanup is over.

Take a.jpg, b.jpg and c.jpg, where b.jpg throws. At present a.jpg is removed, listeners get progress 0, the exception ends the worker, c.jpg is never tried, and no closing callback arrives. With the new lines b.jpg is noted and skipped and c.jpg is still removed. Listeners get progress 0, progress 1, and then a failure with the text "Failed to remove local images: [b.jpg]" and code -1. If the only image in the list throws, listeners currently hear nothing after the start count; they will now hear that failure straight away.

I could report failure at the first exception and return. That would fix the silence, but it would leave removable images on disk for no benefit, since each removal stands on its own. Firing one failure per bad image is worse: listeners probably treat a failure as the end of the run, so progress arriving afterwards would confuse them. Collecting the names and closing with a single report keeps one final callback per run. A skipped image still counts as a step, because progress carries the loop index, and leaving a gap there would make a progress display fall behind.

The try block covers only the removal call. An exception thrown by a listener must not be recorded as an image that could not be removed. I catch RuntimeException, which is enough because the call compiles today with no handler for checked exceptions, and I print the stack trace so the cause is not lost. An Error still ends the worker. A removal that fails quietly without throwing also stays unnoticed, since the loop has nothing to go on there; whether the utility ever does that still has to be checked. The code -1 is my own choice, so it is worth checking that no listener already gives that value another meaning. The comment at the top of the class and the one on the callback order both promise success at the end, so both need to mention the failure ending.

Tests should pin down the callback sequence for a throw on the first, middle and last image, that every other name is still attempted, and that the message lists all skipped names when there are several. A run where nothing throws should still give progress 0, progress 1 and then success for three images, with no failure callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the cleanup for an abandoned detail edit on a background thread. After a one-second pause
  * it reports a start count to the registered listeners, then deletes from local storage each image
- * named in the list given to setArguments, reporting progress and then success. Call setArguments
+ * named in the list given to setArguments, reporting progress and then success. An image whose
+ * removal throws is skipped so that the others are still removed, and the run then ends with one
+ * failure that names the skipped images, with error code -1, instead of success. Call setArguments
  * and addListener before start, because the worker reads the list and the listeners once it runs.
  * Listener callbacks arrive on the worker thread, not on the caller's thread.
  */
@@ -62,15 +64,28 @@
 
                 //清除上次修改产生的图片（仅针对本地）
                 if (!StringUtil.isEmpty(companyId) && waitRemoveImages != null && waitRemoveImages.size() > 0) {
+                    // Names of the images whose removal threw, for the report at the end.
+                    List<String> failedImages = new ArrayList<>();
                     for (int i = 0; i < waitRemoveImages.size(); i++) {
-                        EmployeeOrServerInfoDetailUploadImageUtil
-                                .employeeOrServerInfoDetailRemoveImage4Local(companyId, waitRemoveImages.get(i));
+                        String image = waitRemoveImages.get(i);
+                        try {
+                            EmployeeOrServerInfoDetailUploadImageUtil
+                                    .employeeOrServerInfoDetailRemoveImage4Local(companyId, image);
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                            failedImages.add(image);
+                        }
 
-                        // The last item fires success instead of progress, so for three images the
-                        // listeners see progress with index 0 and then 1, then success; progress
-                        // here carries the loop index rather than a step count of 1.
+                        // The last item fires the final report instead of progress, so for three
+                        // images the listeners see progress with index 0 and then 1, then success,
+                        // or failure if any removal threw; progress here carries the loop index
+                        // rather than a step count of 1, and a skipped image counts as a step.
                         if (i == waitRemoveImages.size() - 1) {
-                            fireOnSucceeded("success", totalCount);
+                            if (failedImages.isEmpty()) {
+                                fireOnSucceeded("success", totalCount);
+                            } else {
+                                fireOnFailed("Failed to remove local images: " + failedImages, -1);
+                            }
                         } else {
                             fireOnProcessed(i);
                         }
